On the quick-send binding screen, saving with several required values empty only reveals one of them per tap. Someone who has filled in nothing has to press save, read a toast about Shop ID, fix it, press again to learn about Client ID, and again for App_secret. Once the toast fades, nothing on the form shows which input was meant.

One save attempt should point out every required input that is still empty, on the input itself, and put the cursor in the first one. An indication should go away once its input is filled, including by pasting. Toast texts, check order and submitted values stay as they are.

The save handler reads the opposite shop ID, checks it, then does the same for the client ID and the app secret. Each check that fails shows a toast and returns from the click at once. The result is correct in the sense that nothing incomplete is submitted, but the person filling in the form learns about one gap per tap.

The cause is the early return after each check. By the time the shop ID is found empty, the other two inputs have not been looked at, so the handler could not say anything about them even if it wanted to. The second half of the problem is that a toast is the only output. It names a field in text, disappears shortly after, and leaves no trace on the form.

Take an empty shop ID, a client ID of two spaces and an app secret of "abc". Today the click toasts "Shop ID不能为空" and stops. After the shop ID is typed in, the next click trims the client ID to an empty string and toasts "Client ID不能为空". Two failed attempts are needed to discover two gaps that were both there on the first one.

With the new behaviour the same input gives one toast, still "Shop ID不能为空", while both the shop ID and the client ID carry their own message as an error on the view. The app secret is not marked, because "abc" is not empty. Focus lands on the shop ID, so the person can start typing straight away and already sees that the client ID comes next.

For a complete form, say " 1001 ", "c-77" and "abc", the outcome is the same as before: the values reaching bindDcConfigure are "1001", "c-77" and "abc", in the same three argument positions. That call is positional, so I keep the order of its arguments untouched and only change where the three values are read from.

I considered joining all missing names into one longer toast. That would need less code, but it changes the texts people see now and still vanishes while they are typing. The platform's TextView already has an error property that draws a mark on the input and shows the message when it is focused, which is exactly the lasting hint that is missing. The toast stays as the immediate signal, limited to the first gap so that one click never stacks several of them.

The three checks are the same steps repeated with a different view and text, so I put one input and its message into a small private class, RequiredInput. It knows its trimmed value, can validate itself and set or clear the mark, and can take focus. Writing the marking out three times inside the click handler would make an already long lambda longer, and the next required field would be a fourth copy.

checkRequiredInputs then goes over all three in the existing order. It collects the ones that fail validation into a list before deciding anything, and that matters: filter on a list visits every element, whereas something like all or any would stop at the first failure and quietly bring the present problem back. An empty result means the form is ready, otherwise the first element supplies the toast and the focus.

Clearing the mark deserves some care. TextView drops its own error when key input changes the text, but its documentation promises this only for key events, and credentials like these are probably pasted more often than typed. So RequiredInput is also a TextWatcher on its view and clears the error whenever the trimmed text is no longer empty. It does not clear it for a lone space, since that would still fail the next save; the platform may still drop the mark in that case by itself, and the next click then puts it back.

Validation also clears the mark of any input that passes, so a click always leaves the three views in a state that matches what was just checked. Without that, the result would depend entirely on the watcher having run for every kind of change. With both, a stale mark on a filled input cannot survive a save attempt.

The inputs are held in lazy properties because the views exist only after the layout is set. Created as plain properties, they would look the views up while the activity is being constructed, which is too early. With lazy, the first save click creates them and attaches their watchers, which is soon enough, because no mark can exist before that first click.

RequiredInput takes a TextView rather than an EditText, as the error, focus and text watching it uses are all defined there. The layout types of the three inputs are most likely EditText or something derived from it, given that their text is read as user input, so this accepts them either way. It is worth confirming against the layout when building.

The optional shop ID stays out of all this. It is still read and trimmed directly in the handler and may go out empty, so it must never be marked. I name the new properties with the opposite prefix for that reason: oppositeShopIdInput cannot be mistaken for the optional shopId passed as the last argument. Code elsewhere only injects this activity and fills its autowired field, and neither depends on how the form is checked.

A test should pin down a few things. With all three inputs empty, one click marks all three, toasts only the shop ID text, focuses that input and never calls the presenter. With only the app secret empty, just that one is marked and "App_secret不能为空" is the toast. Setting text on a marked input programmatically, which stands in for a paste, clears its mark. And a complete form with surrounding spaces submits the trimmed values in their present positions.

@@ -2,13 +2,17 @@
  * Collects three required credentials for a delivery channel, plus an optional shop ID, and
  * submits them through DcConfigurePresenter.bindDcConfigure. initPresenter injects and attaches
  * the presenter, initActivityComponent wires a link to a separate state screen and the save
- * handler, and the presenter answers through showAutoConfigure. The delivery flag is derived from
+ * handler, and the presenter answers through showAutoConfigure. Saving with required inputs left
+ * empty marks all of them at once and submits nothing. The delivery flag is derived from
  * the platform code of the platform info received under "info".
  */
 package com.pelvatix.order.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.util.PreferenceStore
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,12 @@
     @JvmField
     var thirdPlatformInfo: QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo? = null
 
+    // The inputs that must be filled before saving, each with the text shown when it is empty.
+    // They are lazy because the views exist only once setContentView has run.
+    private val oppositeShopIdInput by lazy { RequiredInput(mOppositeShopID, "Shop ID不能为空") }
+    private val oppositeClientIdInput by lazy { RequiredInput(mOppositeClientID, "Client ID不能为空") }
+    private val oppositeAppSecretInput by lazy { RequiredInput(mOppositeAppSecret, "App_secret不能为空") }
+
     override fun initPresenter()
     {
         // Injection sets presenter, so it has to complete before attachView is called on it.
@@ -57,21 +67,7 @@
         // when the form is empty.
         mGetDataTv.setOnClickListener(StateNavigateListener.instance)
         mSaveBn.setOnClickListener {
-            val oppositeShopId = mOppositeShopID.text.toString().trim()
-            // Validation runs shop ID, then client ID, then app secret, and stops at the first
-            // empty value, so only one toast appears per click.
-            if (oppositeShopId.isEmpty()) {
-                showToast("Shop ID不能为空")
-                return@setOnClickListener
-            }
-            val oppositeClientId = mOppositeClientID.text.toString().trim()
-            if (oppositeClientId.isEmpty()) {
-                showToast("Client ID不能为空")
-                return@setOnClickListener
-            }
-            val oppositeAppSecret = mOppositeAppSecret.text.toString().trim()
-            if (oppositeAppSecret.isEmpty()) {
-                showToast("App_secret不能为空")
+            if (!checkRequiredInputs()) {
                 return@setOnClickListener
             }
             // Only this field is optional; it is passed trimmed, possibly empty.
@@ -103,14 +99,28 @@
                 shopInfo,
                 null,
                 equityAccountNo,
-                oppositeShopId,
+                oppositeShopIdInput.value,
                 channelId,
                 isDelivery,
-                oppositeClientId,
-                oppositeAppSecret,
+                oppositeClientIdInput.value,
+                oppositeAppSecretInput.value,
                 shopId
             )
         }
+    }
+
+    // Checks shop ID, then client ID, then app secret, and marks every empty one. Only the first
+    // empty input is toasted and focused, so one toast appears per click. Returns true when
+    // nothing is missing.
+    private fun checkRequiredInputs(): Boolean
+    {
+        // filter visits all inputs, so the ones after the first empty one are marked as well.
+        val missingInputs = listOf(oppositeShopIdInput, oppositeClientIdInput, oppositeAppSecretInput)
+            .filter { !it.validate() }
+        val firstMissing = missingInputs.firstOrNull() ?: return true
+        showToast(firstMissing.emptyMessage)
+        firstMissing.focus()
+        return false
     }
 
     override fun showAutoConfigure(response: AutoConfigureShopResponse)
@@ -128,6 +138,47 @@
         }
     }
 
+    // One mandatory input together with the text shown when it is empty. It watches its own view so
+    // that the mark goes away once the input is filled, pasted text included.
+    private class RequiredInput(
+        private val view: TextView,
+        val emptyMessage: String
+    ) : TextWatcher
+    {
+        // Trimmed, so an input holding only spaces counts as empty.
+        val value: String
+            get() = view.text.toString().trim()
+
+        init
+        {
+            view.addTextChangedListener(this)
+        }
+
+        // Sets or clears the mark to match the current value and returns whether it is filled.
+        fun validate(): Boolean
+        {
+            val filled = value.isNotEmpty()
+            view.error = if (filled) null else emptyMessage
+            return filled
+        }
+
+        fun focus()
+        {
+            view.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            if (value.isNotEmpty()) {
+                view.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     // Holds no state, so the single companion instance can be shared by every click.
     private class StateNavigateListener : View.OnClickListener
     {
